The manual verification step asks people to "Verify to view wallets" even when it was triggered by a wallet provisioning response, where they are setting a wallet up and not looking at one. After such a response the prompt should read "Verify to set up your wallet", so people know what they are confirming. All other cases keep today's wording, and which responses get intercepted must not change.

The class already tells provisioning apart from everything else: shouldIntercept returns true for a response with code 300 and action wallet_provision, and otherwise leaves the decision to the base class. That knowledge is dropped as soon as the method returns. getPromptMessage takes no argument and returns one fixed sentence, so a person stopped in the middle of provisioning is told they are verifying to view wallets. The text is wrong for the one case this class singles out itself.

Since getPromptMessage is an override without parameters, the response cannot be handed to it without changing the base class contract. A constructor option would not help either: WalletSettingsPresenter creates this object with a session and a new DeviceFingerprintStore, and the response that matters is only examined later, in shouldIntercept. The smallest fitting solution is to remember, on the instance, that the intercepted response was a provisioning one, and let the prompt follow from that. The constructor keeps its two arguments, so that caller needs no change.

The delicate part is when to forget it. Resetting on every response would be simple, but a later response that is not intercepted, say an answer to one of the eligibility checks, would then flip the wording while the person is still provisioning. So I only clear the state when the base class intercepts a different response, because that begins another verification. A response nobody intercepts leaves the prompt alone. The field also gets no explicit initializer: those run after the super constructor, and would overwrite a value if the base class ever examined a response during construction.

Take code 300 with action wallet_provision. Today shouldIntercept gives true and the prompt is "Verify to view wallets"; afterwards it still gives true, and the prompt becomes "Verify to set up your wallet". Take code 200 with the same action on a fresh object: the condition fails today and the base class decides, and that stays so, with the prompt still "Verify to view wallets". The comparison itself keeps its order, code first and then action, with the constant on the left so a missing action simply does not match.

A test should pin down the default wording before any response, the setup wording after a provisioning response, and that the setup wording survives a response the base class declines. It should also check that the wording returns to the default once the base class intercepts something else, and that the return value of shouldIntercept matches the base class for every response that is not provisioning. One thing still has to be checked in the base class: it probably asks for the prompt after the interception decision, when it builds the screen. If it reads the text earlier and keeps it, the new wording would not show up.

@@ -12,6 +12,13 @@
 import com.obrito.plugin.otp.OtpFlow;
 
 public class WalletManualVerification extends VerificationFlowBase {
+
+    private static final String PROMPT_VIEW = "Verify to view wallets";
+    private static final String PROMPT_PROVISION = "Verify to set up your wallet";
+
+    // True when the last intercepted response asked for wallet provisioning. It has no initializer,
+    // since that would overwrite a value set while the base class constructor runs.
+    private boolean provisioning;
 
     public WalletManualVerification(PluginSession session, DeviceFingerprintStore deviceStore) {
         super(session, deviceStore);
@@ -32,19 +39,28 @@
 
     @Override
     public boolean shouldIntercept(ServiceResponse2 response) {
+        if (isProvisionResponse(response)) {
+            this.provisioning = true;
+            return true;
+        }
+
+        boolean intercepted = super.shouldIntercept(response);
+        if (intercepted) {
+            // Another kind of verification starts here. A response that is not intercepted leaves
+            // the prompt as it is.
+            this.provisioning = false;
+        }
+        return intercepted;
+    }
+
+    private static boolean isProvisionResponse(ServiceResponse2 response) {
         // Both the code and the action must match. Otherwise the base class decides.
-        if (response.getCodeAsInt() == 300 && "wallet_provision".equals(response.getAction())) {
-
-            return true;
-        } else {
-
-            return super.shouldIntercept(response);
-        }
+        return response.getCodeAsInt() == 300 && "wallet_provision".equals(response.getAction());
     }
 
     @Override
     public String getPromptMessage() {
-        return "Verify to view wallets";
+        return this.provisioning ? PROMPT_PROVISION : PROMPT_VIEW;
     }
 
     @Override
